The adviser list bean only stores what the server sends, so every screen that shows advisers has to write its own orderings (by price, seniority, rating and so on). Because the page keeps the items list by reference, sorting that list in place also reorders it for every other holder. Callers also have to work out the page count and whether more advisers remain. The page should offer a few standard orderings of advisers and a sorted copy that leaves the stored order alone. It should also derive the page count from the total and the page size, and say whether more items remain.

Today the class is a plain holder. The header comment says so: it has only fields with getters and setters, plus a toString on items, and it does no checking or computing. The page object, DataBean, keeps totalcount, pageindex, pagesize and totalpage side by side without relating them. The comment there spells out that with totalcount 45 and pagesize 10 nothing sets totalpage to 5. It keeps items as whatever list was handed to setItems, by reference.

That second point is what makes the missing feature hurt. The adviser fragment sorts the items with an anonymous Comparator and assigns the same list to more than one local variable. Because the list is never copied, a sort done for one view order rearranges the list that every other holder sees. That includes the adapters that were given it. Each screen that wants "cheapest first" or "most stars first" writes its own comparator, and there is nothing to keep those orderings consistent, for example in how ties are broken.

I want the bean itself to own these orderings, because they rest on the adviser fields that only this class declares. Each ordering becomes a public static final Comparator on ItemsBean. BY_PRICE puts the lowest adviceprice first. BY_SENIORITY puts the largest seniority first. BY_STAR_LEVEL puts the largest starleveltotal first, and BY_TOTAL_NO puts the largest totalno first. Every ordering breaks ties by ascending id, so two advisers with the same price always come out in the same order.

I write the comparators as anonymous classes and compare ints by hand rather than through lambdas, Comparator.comparingInt or reversed(). That fits the file's older style and the way callers already build comparators. It also avoids default interface methods, which older Android levels lack. The descending orderings simply swap the two field values before comparing, so no reversing wrapper is needed.

Null elements are an edge case worth covering. Gson turns a JSON null inside the items array into a null element, and a comparator that dereferences it would throw in the middle of a sort. Each comparator therefore sends nulls to the end through one small helper, compareNulls. Two nulls compare equal, and a null sorts after any item. The field comparison and the id tie-break live in a second helper, compareThenId, so the four comparators stay short and identical in shape.

I place these static members inside ItemsBean. Gson excludes static fields by default, so parsing the server response into AdviserBean produces exactly the same objects as before. The stored JSON shape does not change at all. I note in the class comment that the orderings are not item fields and take no part in parsing, so nobody later mistakes them for data.

On DataBean I add sortedItems, which takes a comparator and returns a new ArrayList holding the page's items in that order. The stored list stays untouched. The items inside the copy are the same objects, not clones, and I say so in its comment. A null items list gives an empty list rather than null, because the method builds a fresh list either way. A null comparator just returns an unsorted copy in stored order, which lets a caller pass "no sort selected" straight through. Sorting is done with Collections.sort, which is stable, so items the comparator calls equal keep their relative stored order. That only matters for null elements and for items sharing both an id and the compared value, since the id tie-break settles everything else.

An alternative the code itself suggests is a sortItems method that sorts the stored list in place. That would repeat the present aliasing problem inside the bean, so I prefer the copy. Changing setItems or getItems to copy defensively would also remove the aliasing. But the adapters and the fragment probably rely on getItems returning the live list today, so those two methods keep their behaviour exactly.

For paging I add computeTotalpage. It derives the page count from totalcount and pagesize, rounding up, while getTotalpage keeps returning whatever was stored. I write the rounding as a division plus one when there is a remainder, rather than adding pagesize minus one first, so a very large totalcount cannot overflow. A pagesize of zero or less cannot be divided by, and the default int is zero until set. In that case the method falls back to the stored totalpage, which is the best value the bean has. A totalcount of zero or less yields zero pages.

I also add hasMoreItems, which takes the number of advisers the caller has loaded so far and compares it with totalcount. I deliberately do not build "has next page" on pageindex. Nothing in these fields says whether pages count from zero or one, and a guess would be wrong for one of the two. A loaded count has no such ambiguity, and adapters already know how many items they hold.

Some examples. Suppose the stored items are, in order, id 3 with price 50, id 1 with price 20, and id 2 with price 20. Today a caller sorting by price in place changes the stored list to 1, 2, 3 for everyone. With the new lines, sortedItems(ItemsBean.BY_PRICE) returns a new list ordered 1, 2, 3, and getItems still returns 3, 1, 2. For paging, take totalcount 45, pagesize 10 and totalpage never set. getTotalpage returns 0, as it does today and will keep doing, while computeTotalpage returns 5. With totalcount 40 it returns 4. With pagesize 0 and a stored totalpage of 3 it returns 3. With totalcount 45, hasMoreItems(40) is true and hasMoreItems(45) is false.

Several comments become false and need mending. The file header no longer holds when it says the class does no computing, so it now names the orderings, the sorted copy and the derived page count, and keeps the statements about checking and defaults. The paging comment keeps its sentence about independent storage and adds that computeTotalpage gives 5 in the same example. The items comment gains a sentence pointing out that sorting in place affects every holder and that sortedItems returns a copy. The ItemsBean comment mentions the static orderings. The imports grow by ArrayList, Collections and Comparator.

Nothing existing is renamed or changes its result. Every getter, setter and the toString behave as before, so the adapters, the fragment's Gson call and the chooser screen keep compiling and get the same values. The new members are purely additive.

A test should pin down several things. Each comparator should order by its field in the stated direction and break ties by ascending id. Nulls should land at the end without an exception. sortedItems should leave the stored list's order and identity unchanged, return an empty list for null items, and keep stored order for a null comparator. computeTotalpage should give 5 for 45 and 10, 4 for 40 and 10, 0 for a zero total, and fall back to the stored totalpage when pagesize is zero. hasMoreItems should flip exactly when the loaded count reaches totalcount.

@@ -1,11 +1,14 @@
 /*
  * Holds a paged list of advisers: status and time at the top, then a page with counts and a list
- * of items, each item describing one adviser. It has only fields with getters and setters, plus a
- * toString on items, and does no checking or computing. Int fields read 0 and object fields read
- * null until set.
+ * of items, each item describing one adviser. Besides fields with getters and setters and a
+ * toString on items, it offers fixed orderings of items, a sorted copy of the page's items and a
+ * derived page count. It does no checking. Int fields read 0 and object fields read null until set.
  */
 package ralvelor.com.healthadviser.Ahome.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdviserBean {
@@ -49,6 +52,8 @@
         /**
          * The four paging numbers are kept independently. With totalcount 45 and pagesize 10,
          * nothing here sets totalpage to 5, so each getter returns whatever value was stored.
+         * computeTotalpage derives the count from totalcount and pagesize instead, giving 5 in
+         * that case, and hasMoreItems compares a loaded count against totalcount.
          */
         private int totalcount;
         private int pageindex;
@@ -56,7 +61,8 @@
         private int totalpage;
         /**
          * items stays null until setItems is called, and the list passed in is kept by reference,
-         * not copied.
+         * not copied. Sorting that list in place reorders it for every holder; sortedItems
+         * returns a sorted copy instead.
          */
         private List<ItemsBean> items;
 
@@ -92,6 +98,30 @@
             this.totalpage = totalpage;
         }
 
+        /**
+         * Works out the number of pages from totalcount and pagesize, rounding up, so 45 items
+         * with a page size of 10 give 5 pages and 40 give 4. A pagesize of 0 or less cannot be
+         * divided by, so the stored totalpage is returned unchanged in that case. A totalcount
+         * of 0 or less gives 0 pages.
+         */
+        public int computeTotalpage() {
+            if (pagesize <= 0) {
+                return totalpage;
+            }
+            if (totalcount <= 0) {
+                return 0;
+            }
+            return totalcount / pagesize + (totalcount % pagesize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Tells whether the server holds more advisers than the caller has loaded so far. With
+         * totalcount 45, a loaded count of 40 gives true and 45 gives false.
+         */
+        public boolean hasMoreItems(int loadedCount) {
+            return loadedCount < totalcount;
+        }
+
         public List<ItemsBean> getItems() {
             return items;
         }
@@ -101,10 +131,81 @@
         }
 
         /**
+         * Returns a new list holding the page's items in the order the comparator gives, leaving
+         * the stored list as it was. A null items list gives an empty list, and a null comparator
+         * keeps the stored order in the copy. The items themselves are shared, not copied.
+         */
+        public List<ItemsBean> sortedItems(Comparator<ItemsBean> comparator) {
+            List<ItemsBean> copy = new ArrayList<>();
+            if (items == null) {
+                return copy;
+            }
+            copy.addAll(items);
+            if (comparator != null) {
+                Collections.sort(copy, comparator);
+            }
+            return copy;
+        }
+
+        /**
          * Describes one adviser. String fields such as healthname and headimgpath may be null,
-         * while the int fields default to 0.
+         * while the int fields default to 0. The static orderings below are not fields of an
+         * item and take no part in parsing. Each breaks ties by ascending id and puts null items
+         * last.
          */
         public static class ItemsBean {
+
+            /**
+             * Lowest adviceprice first.
+             */
+            public static final Comparator<ItemsBean> BY_PRICE = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return compareThenId(a.adviceprice, b.adviceprice, a, b);
+                }
+            };
+
+            /**
+             * Largest seniority first.
+             */
+            public static final Comparator<ItemsBean> BY_SENIORITY = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return compareThenId(b.seniority, a.seniority, a, b);
+                }
+            };
+
+            /**
+             * Largest starleveltotal first.
+             */
+            public static final Comparator<ItemsBean> BY_STAR_LEVEL = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return compareThenId(b.starleveltotal, a.starleveltotal, a, b);
+                }
+            };
+
+            /**
+             * Largest totalno first.
+             */
+            public static final Comparator<ItemsBean> BY_TOTAL_NO = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    if (a == null || b == null) {
+                        return compareNulls(a, b);
+                    }
+                    return compareThenId(b.totalno, a.totalno, a, b);
+                }
+            };
 
             private int id;
             private String healthname;
@@ -259,6 +360,29 @@
                         ", starleveltotal=" + starleveltotal +
                         '}';
             }
+
+            /**
+             * Orders when at least one item is null: two nulls are equal, a null goes after an item.
+             */
+            private static int compareNulls(ItemsBean a, ItemsBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+
+            /**
+             * Compares x with y, and when they are equal falls back to the ids of a and b.
+             */
+            private static int compareThenId(int x, int y, ItemsBean a, ItemsBean b) {
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+                if (a.id != b.id) {
+                    return a.id < b.id ? -1 : 1;
+                }
+                return 0;
+            }
         }
     }
 }
